When the download field's properties are updated, the rule that a missing attribute becomes an empty string is spelled out separately for the data name, the file name and the file path. That repetition buries the rule that matters, that a bound data name takes priority over the file details. Express the fallback once, and keep every resulting property value as it is today.

updateProperty reads three attributes, "data", "filename" and "filepath", and treats each the same way: it looks the attribute up, compares it with null, looks it up again with a cast to String, and otherwise stores "". The same decision is written out three times, and two of the copies are nested inside the check on data. The one real rule here, that file name and path only count when no data name is bound, is hard to pick out among the branches. Each attribute name is also typed twice, so a slip in one of the two would test one attribute and read another.

I put the fallback into a small private static helper that takes the set and the attribute name and returns the value, or "" when there is none. It holds the looked-up value in a local, so each name appears once per property. Each assignment in updateProperty then becomes a single statement. I considered putting the null handling into the setters, but they are public, and that would change what they store for anyone who passes null directly. The fallback belongs to reading the attribute set, so it stays on that side.

The path is the one case that is not quite the same as the others. Today setSourceFileName is applied only when "filepath" is present, and an absent path is stored as "" directly. With the helper, the empty string goes through setSourceFileName as well. That method doubles backslashes, and an empty string has none, so it should probably come back as it went in; this is the one point I still want to check and cover with a test. Keeping a special branch for the path would preserve a third copy of the fallback for no benefit.

Take a set holding only "filename" with the value "f.txt". The present lines store "" as data, enter the block because data is empty, store "f.txt" as the file name and "" as the path. The new lines give the same three values, the path now arriving by way of setSourceFileName(""). Take a set with "data" equal to "report" and "filename" equal to "f.txt": both forms store "report", skip the block, and go to the else branch, so the file name is ignored.

A value that is not a String still fails on the cast, because the helper casts just as the present code does. The data field is still never null when data.equals("") runs, as the helper always returns a string. Tests should pin down an empty attribute set giving three empty properties, a bound data name overriding a file name, and a path containing backslashes still being stored with them doubled. The helper is private, so the bean's public methods stay as they are, which matters because a BeanInfo class refers to DownloadFileComponent.

@@ -158,27 +158,12 @@
    * @param set AttributeSet: the current component attribute
    */
   public void updateProperty(AttributeSet set) {
-    if (set.getAttribute("data") != null) {
-      setData( ( (String) set.getAttribute("data")));
-    }
-    else {
-      setData("");
-    }
+    setData(getStringAttribute(set, "data"));
     // A bound data name takes priority: when set, fileName and filePath are cleared.
     if (data.equals("")) {
-      if (set.getAttribute("filename") != null) {
-        setFileName( ( (String) set.getAttribute("filename")));
-      }
-      else {
-        setFileName("");
-      }
-      if (set.getAttribute("filepath") != null) {
-        // The path gets its backslashes doubled before it is stored.
-        setFilePath(setSourceFileName( ( (String) set.getAttribute("filepath"))));
-      }
-      else {
-        setFilePath("");
-      }
+      setFileName(getStringAttribute(set, "filename"));
+      // The path gets its backslashes doubled before it is stored; an absent one stays "".
+      setFilePath(setSourceFileName(getStringAttribute(set, "filepath")));
     }
     else {
       setFileName("");
@@ -197,6 +182,20 @@
     }
     Dimension di = this.getPreferredSize();
     this.setSize(di);
+  }
+
+  /**
+   * Reads a string attribute, with "" standing for an absent one.
+   * @param set AttributeSet: the current component attribute
+   * @param name String: the attribute name
+   * @return String: the attribute value, never null
+   */
+  private static String getStringAttribute(AttributeSet set, String name) {
+    Object value = set.getAttribute(name);
+    if (value == null) {
+      return "";
+    }
+    return (String) value;
   }
 
   /**
